Let feature modules add their own entries to the BrimeDex secret menu. Today every entry has to be written into `ServicesModuleDefinition`, and the tail shared by its two lists is a fixed empty list, so a feature cannot bring its own entry.

A module should be able to register a `BrimeDexItemSource` in Koin that offers production items, development-only items or both. Contributed items follow the built-in ones, in an order that is the same on every launch, and development-only items never reach the production list. Two sources with the same name should be rejected. With nothing registered, the menu stays as it is.

`ServicesModuleDefinition` builds two lists and hands them to `BrimeDexImpl` as `items` and `developmentItems`. Both lists end with an `addAll` of `commonBrimeDexItems`, and that value is `emptyList<BrimeDexItem>()`. The two calls therefore do nothing: the production list ends with `RedeemGiftCodeItem` and the development list ends with `DeleteUserItem`, whatever else the application registers. The tail marks a place for extra items, but nothing outside this object can fill it.

The cost of that falls on features. A feature that wants a menu entry has to come here, import its item class and resolve whatever services the item needs next to the core services. This object then has to know about every feature that has something to inspect or reset. I want the dependency to run the other way: the feature module declares what it offers, and this object collects it.

Koin already supports this, because `Scope.getAll` returns every definition of a type. The obvious first idea is to call it for `BrimeDexItem` itself and put the result in `commonBrimeDexItems`. I decide against that for two reasons. An item on its own does not say which list it belongs to, so a destructive development item would land in the production list as well. Also, if some module already registers a `BrimeDexItem` for its own use, it would suddenly appear in the menu, and I would have to check the whole program to rule that out.

Another route is the `ParametersHolder` that `invoke` receives. The module definition in `AppModule` creates the menu as a `single` and simply forwards the holder that Koin gives it. Extra items sent that way would have to be supplied by whichever code happens to request `BrimeDex` first, which is a fragile rule for a singleton. A dedicated type registered in Koin has neither problem, so I introduce `BrimeDexItemSource`. Since the type is new, no existing definition can match it by accident.

The interface has two functions, `items` and `developmentItems`, named after the arguments of `BrimeDexImpl` that they feed. Both take the `Context` and return an empty list by default, so a source overrides only what it offers. Each function feeds exactly one builder, which keeps the separation between the lists intact: whatever a source returns from `developmentItems` cannot reach `productionItemsBuilder`. I drop the shared tail instead of adding a third function for it, because it holds nothing today, and a source that wants an item in both lists can return it from both functions.

Order needs care. As far as I know, Koin keeps its definitions in a hash-based map and promises no order for `getAll`, so entries could change places between launches. Every source therefore has a `name`, and `contributedSources` sorts by it. Sorting only settles the order if the names differ, because two equal names would keep whatever order Koin returned. I reject repeated names with `require` and list them in the message. That is strict for a debugging menu, but the check does not depend on the device or on `isDevelopmentDevice`, so the mistake surfaces the first time a developer's build creates the menu.

A different collision happens before this code runs. Koin identifies a definition by type and qualifier, so two modules that both declare a plain `single<BrimeDexItemSource>` either override each other or fail at startup, depending on the override setting. By the time `getAll` runs, the lost source is gone and `require` has nothing to compare. I cannot detect that here, so the KDoc of the interface tells authors to give each definition its own qualifier and includes a short example.

Take a source named "feedback" that returns one item from `items` and leaves `developmentItems` alone. Under the present lines its registration has no effect, and the production list still ends with `RedeemGiftCodeItem`. Under the new lines that one item follows `RedeemGiftCodeItem`, while the development list still ends with `DeleteUserItem`. Now take two sources, "search" and "chat", each returning one development item. Today neither item appears. Afterwards the item from "chat" follows `DeleteUserItem` and the item from "search" comes after it, whichever module Koin loads first.

With no source registered, `getAll` returns an empty list, the name check passes, and `flatMapTo` adds nothing to either builder. Both lists then hold the same items in the same order as now, so the existing menu does not change. The signature of `invoke` stays as it is too, which means the `single<BrimeDex>` definition keeps compiling and needs no change.

Two limits follow from the menu being a singleton. Sources are collected once, when `BrimeDex` is first created, so a module loaded later contributes nothing to that instance. A source must also not request `BrimeDex` while it is being constructed, because the menu is waiting for that source at that moment and the resolution would be circular. Both belong in the KDoc, since authors of sources will read that and probably not this object. The file's header comment also needs to mention contributed items, as it describes how the lists are put together.

A test should start Koin with fakes for the core services and look at the lists that reach `BrimeDexImpl`, if its properties allow that. It should pin down that without sources the last items are `RedeemGiftCodeItem` and `DeleteUserItem`, that an item from `developmentItems` is absent from the production list, and that sources registered in reverse alphabetical order still come out sorted by name. A last case should register two sources with the same name under different qualifiers and expect creation to fail with that name in the message.

@@ -1,7 +1,8 @@
 /*
  * Assembles a BrimeDexImpl, a secret menu with two item lists. Five core services are resolved
  * from scope, and each menu item is built around the Android context and whichever of those
- * services it needs. Production items and development-only items are collected separately. The
+ * services it needs. Production items and development-only items are collected separately, and each
+ * list ends with the items that feature modules contribute through BrimeDexItemSource. The
  * development-device flag is handed over as an OracleMeFlagProvider wrapping the oracle client, so
  * BrimeDexImpl receives a provider rather than a Boolean fixed at build time.
  */
@@ -38,11 +39,37 @@
 import brimedex.SetExperimentSegmentItem
 import brimedex.ToggleForcePremiumItem
 
+/**
+ * Secret menu items that a feature module contributes to the BrimeDex.
+ *
+ * Declare each source in Koin under its own qualifier, because definitions that share both type and
+ * qualifier collide with each other:
+ * ```
+ * single<BrimeDexItemSource>(named("feedback")) { FeedbackItemSource(get()) }
+ * ```
+ * Sources are collected once, when the BrimeDex is created, so a module loaded later adds nothing
+ * to it. A source must not request the BrimeDex while it is being constructed.
+ */
+interface BrimeDexItemSource {
+  /** Identifies the source. It must be unique, and sources are ordered by it. */
+  val name: String
+
+  /** Items for the production list, placed after the built-in production items. */
+  fun items(context: Context): List<BrimeDexItem> = emptyList()
+
+  /**
+   * Items for the development list, placed after the built-in development items. They are never
+   * added to the production list.
+   */
+  fun developmentItems(context: Context): List<BrimeDexItem> = emptyList()
+}
+
 object ServicesModuleDefinition : (Scope, ParametersHolder) -> BrimeDexImpl {
   override fun invoke(scope: Scope, parameters: ParametersHolder): BrimeDexImpl {
     val context: Context = scope.androidContext()
-    // A shared tail for both lists; it is empty, so the two addAll calls below add no items.
-    val commonBrimeDexItems = emptyList<BrimeDexItem>()
+    // Sources registered by feature modules. With none registered, both lists hold only the
+    // built-in items below.
+    val itemSources = contributedSources(scope)
 
     // Core services
     val concierge = scope.get<IdRepository>()
@@ -71,7 +98,8 @@
             RedeemGiftCodeItem(context, oracle),
         ),
     )
-    productionItemsBuilder.addAll(commonBrimeDexItems)
+    // Contributed production items follow the built-in ones.
+    itemSources.flatMapTo(productionItemsBuilder) { it.items(context) }
 
     // Prepare development secret menu items
     val developmentItemsBuilder = mutableListOf<BrimeDexItem>()
@@ -92,7 +120,8 @@
             DeleteUserItem(context, oracle),
         ),
     )
-    developmentItemsBuilder.addAll(commonBrimeDexItems)
+    // Contributed development items go only into this list.
+    itemSources.flatMapTo(developmentItemsBuilder) { it.developmentItems(context) }
 
     // The two builder lists are passed in as they are; how BrimeDexImpl chooses between them is
     // decided by isDevelopmentDevice.
@@ -103,4 +132,20 @@
         isDevelopmentDevice = OracleMeFlagProvider(oracle),
     )
   }
+
+  /**
+   * Returns every registered [BrimeDexItemSource], sorted by name.
+   *
+   * Koin promises no order for getAll, so without the sort the contributed items could change
+   * places from one launch to the next. Repeated names would leave that order open again, so they
+   * are rejected.
+   */
+  private fun contributedSources(scope: Scope): List<BrimeDexItemSource> {
+    val sources = scope.getAll<BrimeDexItemSource>()
+    val repeatedNames = sources.groupingBy { it.name }.eachCount().filterValues { it > 1 }.keys
+    require(repeatedNames.isEmpty()) {
+      "BrimeDexItemSource names must be unique, but these repeat: ${repeatedNames.joinToString()}"
+    }
+    return sources.sortedBy { it.name }
+  }
 }
